The page can only ask about installed apps one package at a time, and it cannot get an answer straight away. Every package added to or removed from the device triggers a check and a callback into the page, even for apps the page never asked about. An app update also produces two checks where one would do. And when the page calls download for a package it never checked, the user is sent to the store even if the app is installed. Install tracking should cover only the page's own packages, allow batch and immediate queries, and route download correctly.

Today the bridge learns about installed apps in only one way. The page calls check with a package name, checkPackage posts a PackageCheckTask to the handler, and that task, as the class comment says, fills installedMap and calls back into the page. download then reads installedMap through Boolean.TRUE.equals, so a package with no entry counts as not installed and goes to gotoGooglePlay. The receiver registered in the constructor handles ADDED and REMOVED for every package on the device. It takes the name from the data URI and calls checkPackage for it without any filtering.

This causes three weaknesses, all about how well the bridge's install state matches what the page cares about. First, onReceive does not know which packages the page is interested in. Installing an unrelated app, for example com.x, posts a check, and the page receives a status callback it never asked for. The code also spends a package-manager query on it. Second, an app update sends REMOVED with EXTRA_REPLACING and then ADDED for the same package. With the present condition both pass, so the page gets two checks where the ADDED one alone is enough. Third, download treats "never checked" as "not installed". A page that offers a download button without calling check first always sends the user to the store, even for an app that is already on the device.

A page that shows a list of apps also has to call check once per entry across the bridge, and it has no way to ask a question and get the answer in the same call. Both would make the page simpler. Both belong to the same job of knowing what is installed, so I want to handle them together with the scoping.

For the scoping, I keep a set of watched packages next to installedMap. JavaScript calls reach check on the bridge thread, while onReceive runs on the main thread. A plain HashSet would be read and written from two threads, so I wrap it with Collections.synchronizedSet. The adding happens in checkPackage rather than in check. That way every path that posts a PackageCheckTask also watches the package, including any future direct caller of the public checkPackage. It also means every package that can have an entry in installedMap is watched, so the two stay consistent. Null or empty names are not added to the set. checkPackage still posts the task for them exactly as before, so check(null) behaves as it does today.

In onReceive I read the action once. If it is REMOVED with EXTRA_REPLACING set to true, I return early, because the ADDED broadcast for the same update follows and triggers the check. After taking the package name from getSchemeSpecificPart, I return unless watchedPackages contains it, and only then call checkPackage. CHANGED broadcasts still trigger nothing, so the existing comment stays true. With this, installing com.x while the page has only checked com.a does nothing at all. Removing com.a still reruns its check and the page learns of the change as before.

I considered unregistering the receiver while nothing is watched and registering it again on the first check. That puts registration into the bridge-thread path and complicates release, which today simply calls unregisterReceiver once. Filtering inside onReceive is cheaper to reason about, and release can stay unchanged.

For download, the value from installedMap still wins when there is one. A page that checked a package and got false keeps going to the store, exactly as now. Only when the entry is null do I ask the package manager directly, through a small helper. That helper calls getPackageInfo with flags 0 and maps NameNotFoundException to false. For null or empty names it returns false without querying. So download(5, url, "com.y") for an installed but unchecked com.y opens the app through openApp instead of going to the store. download with a null pkgname still ends in gotoGooglePlay.

I deliberately do not write the direct answer back into installedMap from download. installedMap is a plain HashMap filled on the handler thread. Writing to it from the bridge thread would add a second writer, and the task that owns the map should stay its only writer. The cost is that the direct query may repeat on a second download for the same unchecked package, which is a single cheap lookup.

The batch entry point takes a JSON array of names, because the page can produce that with JSON.stringify and the file already uses org.json. I parse with JSONArray inside a try block. If parsing fails, including for a null argument, which the constructor rejects with an exception, it logs with the existing TAG and returns -1. Otherwise it walks the array and skips JSON nulls via isNull and empty strings. It calls checkPackage for each remaining name, which watches and posts it, and returns the number of checks posted. For ["a","",null] that is one check for a and a return value of 1. A non-string element such as a number becomes its text form through optString, is checked as a name, and will simply be reported as not installed. The page gets one callback per package, just as if it had called check in a loop, so its callback handling stays the same.

The immediate query is a JavascriptInterface method that returns a boolean straight from the same helper. It does not post anything, touch installedMap or call back into the page. JavaScript sees a plain true or false. It is useful for deciding what label to show before any callback has arrived. Whether PackageCheckTask uses exactly the same test still has to be checked. It probably asks the package manager in a similar way, and the comment on the helper should not claim more than that it asks getPackageInfo.

Several comments become false and need new wording. The class comment says package broadcasts rerun the check so the page learns of changes. That now applies only to packages the page asked about, and download now falls back to a direct query. The installedMap field comment says a never-checked package is treated as not installed, which is no longer what download does. The comment in download about Boolean.TRUE.equals goes away with that expression. The new imports are Collections, HashSet and Set from java.util, and JSONArray from org.json. PackageManager is already imported, so its nested NameNotFoundException needs nothing extra.

Nothing the activity does changes. It still constructs the bridge with the context, handler, 0 and the WebView, and still calls release. check keeps its signature and its log line, getDisplay and client are untouched, and no JSON sent to a server changes.

Tests should pin down several cases. A broadcast for an unwatched package posts nothing. A REMOVED broadcast with EXTRA_REPLACING posts nothing, while a plain REMOVED for a watched package posts one check. download opens an installed unchecked app and still goes to the store when installedMap holds false. The batch call returns -1 for malformed input and for null, and returns the count of non-empty names otherwise, skipping JSON nulls.

@@ -2,9 +2,11 @@
  * Bridge object that the page calls through its @JavascriptInterface methods; it also acts as a
  * receiver for package add, remove and change broadcasts. Its constructor registers it as a
  * receiver, so release must be called to unregister it. Install checks are posted to the handler
- * as PackageCheckTask, which fills installedMap and calls back into the page. download later reads
- * installedMap to choose between opening the app and going to the store, and package broadcasts
- * rerun the check so the page learns of changes.
+ * as PackageCheckTask, which fills installedMap and calls back into the page; the page may also
+ * ask for several packages at once or query one immediately. download later reads installedMap
+ * to choose between opening the app and going to the store, asking the package manager directly
+ * for a package that was never checked. Package broadcasts rerun the check only for packages the
+ * page has asked about, so the page learns of changes to those and hears nothing of other apps.
  */
 package com.zendetra.supers.booster.function.menu.viistepplus;
 
@@ -29,9 +31,13 @@
 import com.zendetra.supers.booster.util.log.Loger;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ZeroPlusJsInterface extends BroadcastReceiver {
@@ -44,10 +50,16 @@
 	 */
 	JSONObject pkgStatus = new JSONObject();
 	/**
-	 * Maps package name to the last check result; a package never checked has no entry and is
-	 * treated as not installed.
+	 * Maps package name to the last check result; a package never checked has no entry, and
+	 * download then asks the package manager directly.
 	 */
 	HashMap<String, Boolean> installedMap = new HashMap<String, Boolean>();
+	/**
+	 * Packages the page has asked about. Package broadcasts only rerun the check for these, so the
+	 * page is not called back about unrelated apps. Filled from the bridge thread and read on the
+	 * main thread, hence the synchronized wrapper.
+	 */
+	final Set<String> watchedPackages = Collections.synchronizedSet(new HashSet<String>());
 	WebView webView;
 	
 	static final String TAG = "ZERO_PLUS";
@@ -102,16 +114,75 @@
 	}
 	
 	public void checkPackage(String packageName) {
+		// Every checked package is watched, so later package broadcasts for it are rechecked too.
+		if (packageName != null && packageName.length() > 0) {
+			watchedPackages.add(packageName);
+		}
 		// Posting moves the work off the bridge thread onto the handler's thread, where WebView
 		// calls such as loadUrl must run.
 		handler.post(new PackageCheckTask(this, packageName));
 	}
 	
+	/**
+	 * Checks several packages at once. The argument is a JSON array of package names, e.g.
+	 * ["com.a","com.b"]; each name is watched and checked as check would do it, so the page gets
+	 * one callback per package. JSON nulls and empty names are skipped. Returns the number of
+	 * checks posted, or -1 if the argument is not a JSON array.
+	 */
+	@JavascriptInterface
+	public int checkAll(String packagesJson) {
+		JSONArray packages;
+		try {
+			packages = new JSONArray(packagesJson);
+		} catch (Exception e) {
+			Loger.i(TAG, "checkAll bad argument="+packagesJson);
+			return -1;
+		}
+		int posted = 0;
+		for (int i = 0; i < packages.length(); i++) {
+			if (packages.isNull(i)) {
+				continue;
+			}
+			String packageName = packages.optString(i);
+			if (packageName.length() == 0) {
+				continue;
+			}
+			checkPackage(packageName);
+			posted++;
+		}
+		return posted;
+	}
+	
+	/**
+	 * Answers at once from the package manager, without posting a check, touching installedMap
+	 * or calling back into the page.
+	 */
+	@JavascriptInterface
+	public boolean isInstalled(String packageName) {
+		return isPackageInstalled(packageName);
+	}
+	
+	boolean isPackageInstalled(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
 	@JavascriptInterface
 	public void download(long appid, String url, String pkgname) {
-		// Boolean.TRUE.equals treats a missing entry (null) as false, so an unchecked package goes
-		// to the store.
-		if (Boolean.TRUE.equals(installedMap.get(pkgname))) {
+		// An entry from an earlier check wins. A package never checked has no entry, so the
+		// package manager is asked directly instead of assuming the app is missing.
+		Boolean installed = installedMap.get(pkgname);
+		if (installed == null) {
+			installed = isPackageInstalled(pkgname);
+		}
+		if (installed) {
 			openApp(pkgname);
 		} else {
 			gotoGooglePlay(url);
@@ -171,10 +242,22 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// CHANGED broadcasts also arrive, but they trigger no check.
-		if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
-				|| Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+		String action = intent.getAction();
+		if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+				|| Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+			// An update sends REMOVED with EXTRA_REPLACING before the matching ADDED; the check
+			// for ADDED is enough, so the first one is skipped.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
 			// For the URI package:a.b the scheme-specific part is a.b.
 			String packageName = intent.getData().getSchemeSpecificPart();
+			// Only packages the page asked about are rechecked; others would only cause callbacks
+			// the page never requested.
+			if (!watchedPackages.contains(packageName)) {
+				return;
+			}
 			checkPackage(packageName);
         }
 	}
